When the change-password check itself breaks, for example on a database failure during validation, setPassword lets the raw exception out instead of an error-code exception. Callers should get the same error-code mapping there as for later failures, while a rejected request must still arrive as its ValidationException.

setPassword calls validateChangePassword before it enters the try block. That placement has a sound purpose: a ValidationException must not fall into the catch-all and come out as FATAL_ERROR. The side effect is that every other exception raised while validating also skips the handlers. The mapping to GRDATABASE_EXCEPTION, USER_NOTFOUND and FATAL_ERROR only covers what happens from Util.getRequestor onwards, so the same kind of fault reaches the caller in two different shapes depending on when it strikes.

I want validation inside the existing try, with a ValidationException handler placed first that rethrows the same instance. A second try around the validation call would need its own copy of the three mappings, and the copies could drift apart. Rethrowing keeps the one deliberate exception to the mapping explicit. That handler needs no error logging, since a rejected password is an ordinary outcome and is not logged as an error today. The comment above the call and the class header sentence about failures after validation both describe the old boundary, so they have to change too.

Take a validator that throws an IllegalStateException. At present it leaves setPassword as that IllegalStateException; afterwards it is logged and becomes the FATAL_ERROR error-code exception. If the validator raises a GRDatabaseException, the caller gets the GRDATABASE_EXCEPTION code instead of the raw exception. A request with a binding error gives a ValidationException carrying the object and its result both before and after.

One case deserves a check: if the validator already throws an error-code exception of its own, the catch-all would now turn it into FATAL_ERROR, as it already does for anything similar thrown later in the method. Tests should pin down that a ValidationException arrives as the same instance, that a runtime failure in the validator is mapped, and that neither case reaches userDAO.saveOrUpdate.

@@ -3,7 +3,8 @@
  * accepts the request object. setPassword resolves the requestor through Util.getRequestor and
  * loads the stored User. It sets the new password in encrypted form and has the DAO generate a new
  * authentication token. It then clears the failed-login state and reactivates a locked account
- * before saving. Failures after validation are mapped to error-code exceptions.
+ * before saving. A rejected request surfaces as a ValidationException; any other failure, during
+ * validation or after it, is mapped to an error-code exception.
  */
 package com.taldetec.ionreporter.services.impl;
 
@@ -57,13 +58,13 @@
 	@AuthorizeUser
 	public void setPassword(ChangePassword credentials) {
 		
-			LOGGER.info("Validate the Change Password.");
-			// Validation runs before the try block, so its ValidationException reaches the caller
-			// unchanged instead of being wrapped as FATAL_ERROR by the catch-all below.
-			validateChangePassword(credentials,"credentials");
-			LOGGER.info("Change Password Validator success.");
-			
+			// Validation runs inside the try block, so a failure of the validator itself is mapped
+			// to an error code like any later failure.
 			try {
+				LOGGER.info("Validate the Change Password.");
+				validateChangePassword(credentials,"credentials");
+				LOGGER.info("Change Password Validator success.");
+
 				AuthenticatedUser authenticatedUser = Util.getRequestor();
 				User user = userDAO.getUserById(authenticatedUser.getId());
 				// The entity receives the encrypted form of the new password, not the value from
@@ -87,6 +88,12 @@
 					user.setStatus(DxConstants.USER_STATES.ACTIVE.getValue());
 				}
 				userDAO.saveOrUpdate(user);
+			} catch (ValidationException e) {
+
+				// A rejected request reaches the caller unchanged instead of being wrapped as
+				// FATAL_ERROR by the catch-all below.
+				throw e;
+
 			} catch (GRDatabaseException e) {
 
 				LOGGER.error("GRDatabaseException  "+e.getMessage(), e);
